The canvas view turns a layer's bounds into four on-screen corner points in two places, once when a layer is selected and once when a bounds listener is notified. Each spells out the corner order by hand, and the order must agree or the handles drawn around a layer will not match its box. The test for missing or empty bounds is also repeated wherever bounds are read. Please give the corner order and the empty-bounds rule one definition each. Listeners must keep receiving exactly the same values, including null corners for a layer without usable bounds.

The selection callback and the bounds listener do the same geometry in two different styles. The callback copies the bounds into a RectF, unpacks them into l, t, r and b, and lays these out as an eight-element array called pos. The listener allocates a float[8] called boundPoint and fills it index by index. Both then run the array through a matrix with mapPoints and hand it to a UI listener.

What ties the two together is the corner order: top-left, top-right, bottom-right, bottom-left. Today the only link is a comment in the callback saying that its order is the one used by addLayerUIBoundsChangeListener. Nothing enforces it. If someone swapped two pairs in one place, both would still compile and both would still return eight floats, but a box drawn after selection would have different corners from the box drawn after the layer moves.

The rule for usable bounds is spread out in the same way. The callback and selectLayer each check for a null layer, null bounds and empty bounds before returning early, and the listener writes the opposite condition, non-null and not empty, before it builds its array. That is one rule in three spots and two polarities, which is easy to change in one spot and forget in the others.

The callback also carries work that goes nowhere. It calls total.mapRect(bounds) on its RectF copy, and after that call the copy is not read again; what reaches onSelected is pos, not bounds. The copy exists so that mapRect does not overwrite the layer's own rectangle. Once the corners are read straight from the layer's bounds and nothing writes to them, both the copy and the mapRect call can go.

I want two small private static helpers. isEmptyBounds answers whether a RectF is null or empty. mapCorners takes a RectF and a Matrix and returns the eight mapped coordinates, or null when isEmptyBounds says there is nothing to map. The order of the corners is then written down once, in the array literal inside mapCorners, and its comment states it for anyone who draws from the result.

Letting mapCorners return null suits the listener, because null corners are already what it reports for missing or empty bounds. The call to onLayerBoundsChange still happens in that case, so a UI listener can still learn that a layer has lost its box. The comment that warns listeners to handle null stays, now beside the line that can yield the null.

The selection callback behaves differently for the same input: it returns early and notifies nobody. I keep that guard explicit instead of letting a null pos flow through to onSelected, since passing null there would be a new outcome for whoever implements the selection listener. So the two callers share the definition of empty while each keeps its own reaction to it.

I considered going further and having the callback take its transform from mEditor.getLayerTransform, as the listener does. I leave that alone. The callback builds total from the matrix it is given, and whether that always equals what getLayerTransform returns is something I would have to check in the editor. Passing the matrix into mapCorners avoids the question, because each caller keeps the transform it uses today.

Take bounds (0,0)-(100,50) and a total transform that scales by 2 and then translates by (10,10). Under the present lines the callback fills pos with 0,0, 100,0, 100,50, 0,50, and mapPoints turns that into 10,10, 210,10, 210,110, 10,110. The listener's indexed assignments give the same eight numbers. Under the new lines both go through mapCorners, which builds the same array from left, top, right and bottom and maps it with the same mapPoints call, so the result is again 10,10, 210,10, 210,110, 10,110.

Now take bounds (40,40)-(40,40), which RectF treats as empty. Today the callback returns before building anything, selectLayer returns before dispatching a tap, and the listener skips its array and reports null. With the helpers, isEmptyBounds returns true for that rectangle, so the first two still return early and mapCorners gives the listener null. A null RectF takes the same route, because the null test comes first and isEmpty is never called on it.

One ordering detail changes inside notifyListener. At present the corner values are read from bounds before getLayerTransform is called, and afterwards they are read once the transform is in hand. This matters only if computing the transform alters the rectangle, which is probably not the case for a getter of this sort. I still fetch the transform on every notification, even when the bounds turn out to be empty, so the number of calls into the editor does not change.

In selectLayer only the guard changes. It maps a single centre point rather than four corners, so mapCorners has nothing to offer there, and a third helper used by one caller would add a name without removing any repetition. The null check on the layer itself stays at both call sites, because isEmptyBounds takes a RectF and the bounds cannot be fetched from a null layer.

Neither helper is visible outside the class, and no public signature moves. MainLayout registers its bound-change listener through addLayerUIBoundsChangeListener, and that call keeps its form and its results. I make the helpers static because they depend only on their arguments, which also means they can be called from the lambda in the constructor and from the anonymous listener without any concern about the state of the view.

A test should pin the order and the null case rather than the helpers themselves. Registering a bounds listener on a layer with bounds (0,0)-(100,50) and a known transform should yield the eight values above in that sequence, and changing the layer to empty bounds should yield one more notification with null corners. A rotated transform is worth including, because a version that mapped the enclosing rectangle would pass under scale and translation but fail once the box turns. Selecting the same layer under the same total transform should report an identical array, and a layer with empty bounds should leave the selection listener uncalled. These tests need real Matrix and RectF behaviour, so they belong on a device or in an environment that implements those classes.

@@ -154,23 +154,9 @@
         // into four screen corners and reports them, together with the layer's own matrix, to the
         // selection listener. Layers with no bounds or empty bounds are ignored.
         mEditor.setTouchListener((layer, matrix) -> {
-            if (layer == null || layer.getBounds() == null || layer.getBounds().isEmpty()) {
+            if (layer == null || isEmptyBounds(layer.getBounds())) {
                 return;
             }
-
-            RectF bounds = new RectF(layer.getBounds());
-            float l = bounds.left;
-            float t = bounds.top;
-            float r = bounds.right;
-            float b = bounds.bottom;
-
-            // Calculate the layer box coordinates in screen
-            float[] pos = new float[]{
-                    l, t,
-                    r, t,
-                    r, b,
-                    l, b
-            };
             // Pre-concatenation means points pass through the base matrix first, then the layer
             // matrix, then the supplied matrix. Example: base scale 2, layer translate (10,0) and
             // an identity supplied matrix map corner (5,5) to (20,10).
@@ -188,11 +174,9 @@
                 total.preConcat(layer.getBaseMatrix());
             }
 
-            // Map the layer box to display coordinates
-            total.mapRect(bounds);
-            // pos holds the corners in the order top-left, top-right, bottom-right, bottom-left,
-            // the same order used by addLayerUIBoundsChangeListener.
-            total.mapPoints(pos);
+            // Map the corners of the layer box to display coordinates, in the same order that
+            // addLayerUIBoundsChangeListener reports them.
+            float[] pos = mapCorners(layer.getBounds(), total);
             // Without a selection listener the mapping is computed and then discarded.
             if (mLayerSelectedListener != null) {
                 mLayerSelectedListener.onSelected(this, layer, pos, matrix, layerMatrix);
@@ -215,29 +199,13 @@
     public void addLayerUIBoundsChangeListener(@NonNull LGLayer layer, ILayerUIBoundChangeListener listener) {
         ILGLayerBoundChangeListener listener1 = new ILGLayerBoundChangeListener() {
             private void notifyListener(Object source, RectF bounds) {
-                // Null or empty bounds still notify the UI listener, but with null corner points,
-                // so listeners must handle null.
-                float[] boundPoint = null;
-                if (bounds != null && !bounds.isEmpty()) {
-                    boundPoint = new float[8];
-                    boundPoint[0] = bounds.left;
-                    boundPoint[1] = bounds.top;
-                    boundPoint[2] = bounds.right;
-                    boundPoint[3] = bounds.top;
-                    boundPoint[4] = bounds.right;
-                    boundPoint[5] = bounds.bottom;
-                    boundPoint[6] = bounds.left;
-                    boundPoint[7] = bounds.bottom;
-                }
-
                 // The transform is fetched on each notification, so the corners reflect the
                 // current stage and layer matrices rather than those at registration.
                 Matrix total = mEditor.getLayerTransform(layer);
 
-                // Calculate the position for ui display
-                if (boundPoint != null) {
-                    total.mapPoints(boundPoint);
-                }
+                // Null or empty bounds still notify the UI listener, but with null corner points,
+                // so listeners must handle null.
+                float[] boundPoint = mapCorners(bounds, total);
 
                 listener.onLayerBoundsChange(layer, source, boundPoint);
             }
@@ -459,8 +427,37 @@
         mSurfaceView.invalidate();
     }
 
+    /**
+     * True when there is no box to show or hit: the bounds are missing or enclose no area.
+     */
+    private static boolean isEmptyBounds(@Nullable RectF bounds) {
+        return bounds == null || bounds.isEmpty();
+    }
+
     public boolean isPointInRootComposition(float x, float y) {
         return mEditor.containsPoint(x, y);
+    }
+
+    /**
+     * Maps the corners of the bounds through the transform and returns them as x,y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left, or null when the bounds are missing or
+     * empty. The bounds are not modified. Example: bounds (0,0)-(100,50) under scale 2 and
+     * translate (10,10) give (10,10), (210,10), (210,110), (10,110).
+     */
+    @Nullable
+    private static float[] mapCorners(@Nullable RectF bounds, @NonNull Matrix transform) {
+        if (isEmptyBounds(bounds)) {
+            return null;
+        }
+
+        float[] corners = new float[]{
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        transform.mapPoints(corners);
+        return corners;
     }
 
     /**
@@ -527,7 +524,7 @@
      * are ignored.
      */
     public void selectLayer(LGLayer l) {
-        if (l == null || l.getBounds() == null || l.getBounds().isEmpty()) {
+        if (l == null || isEmptyBounds(l.getBounds())) {
             return;
         }
 
